Replacing an employee's rows during an enrollment change takes one delete followed by several inserts: beneficiaries, employee coverage, dependent coverage and dependent enrollment. This service only offers those calls one at a time, so every caller has to remember to delete first, loop over the new rows, and add up the insert results itself. That ordering gets repeated, and a slip leaves duplicate or missing coverage rows. The service should offer a single operation per kind of row that clears the old rows, inserts the new ones in order and reports how many were inserted. The existing single-step calls must keep working unchanged.

Today every public method in this service, apart from the DAO getter and setter, is a one-line pass-through to `empchangeenrollDAO`. The class comment says so, and adds that the class "neither validates input nor groups calls". The comment above `DleteDepCoverageEnrollmentNEW` is blunter: deletes and inserts for dependent coverage, beneficiaries and employee coverage are separate calls, and "the caller decides which runs first". So the enrollment-change flow owns the step most likely to go wrong, a wholesale replace of rows, and nothing in the service helps with it.

The pairs are clear from the method list. `DleteBENEFICIARY` and `beneficiaryinsertSelective` both take a `Coveragesbeneficary`. `DleteEMPCVGEMT` and `empcvgemtinsertSelective` both take a `Coveragesempcvg`. `deleteByExample` and `insertdepcvgemt` both take a `Coveragescvgment`. `DleteDepEnrollmentNEW` and `BaseResultWithappdepenrollment` both take a `Tbl_dependent_enrollmentnew`, and the comment on `pageQueryWithDepEnrollment` already points out that one record type drives insert, delete, update and lookup. Each pair is a replace waiting to be written. `DleteDepCoverageEnrollmentNEW` has no insert partner of its own type, so I leave it alone.

I want one method per pair. Each takes the record that selects what to delete plus a list of records to insert. It runs the delete once, then runs each insert in list order, and returns the number of rows inserted. The names follow the pattern replaceBeneficiaries, replaceEmployeeCoverage, replaceDependentCoverage and replaceDependentEnrollment. They go next to the calls they combine, so a reader finds the single-step and the grouped form together.

I considered adding one generic helper that takes a delete function and an insert function. The file has no lambdas or functional types anywhere. It reads as plain, explicit Java, and four short methods with the same shape fit that style better than an abstraction used four times. I also considered putting the loop in the DAO. But the DAO is another layer and a mapper-style interface. Ordering several statements into one business step is the job a service exists for, even though the class comment currently says this class does not group calls.

The new methods call this class's own methods, such as `DleteBENEFICIARY(criteria)` and `beneficiaryinsertSelective(row)`, not the DAO field directly. That keeps one path to the DAO for each operation. A subclass that overrides the single calls also sees the grouped ones go through it. It costs nothing, since each of those methods is only a forward.

Atomicity is the part I must not overstate. Nothing in this class opens a transaction, and the file has no transaction library to lean on. If the third insert fails, the delete and the first two inserts have already run, unless the caller or the surrounding configuration wraps the call in one transaction. The replace methods fix the order, delete then inserts, and remove the repeated loop. They do not make the step all-or-nothing. The class comment must say exactly that, and it must stop claiming the class never groups calls, because that sentence becomes false.

The comment above `DleteDepCoverageEnrollmentNEW` also needs rewording. "This class does not order them" is no longer true for callers who use the replace methods. It stays true for callers who keep using the single calls, and those calls remain public and unchanged.

What each method returns needs a decision. The insert methods return `Integer`, the count the DAO reports, and the file passes these through without unboxing. The method comment notes this for `BaseResultWithappempenrollment`. Summing them means unboxing, and a null from the DAO would throw during `+=`. I add a small private static helper that turns a null `Integer` into 0, so a null insert result counts as nothing inserted instead of failing halfway through the loop, after the delete has already run. The methods still return `Integer`, to match the rest of the class.

The delete count is not part of the return value. A caller that needs it can still call the delete on its own. Mixing it into the sum would make "3" mean either three rows inserted or one deleted and two inserted, and that would be worse.

A null or empty `rows` list means only the delete runs, and the method returns 0. That is the natural meaning of "replace with nothing", because an employee who drops every beneficiary should end up with none. I write this down in each method's comment so nobody reads it as a no-op. The criteria record passes through untouched, like every other argument in this class. The service still does no validation, and the class comment keeps saying so.

Here is an example. A caller has beneficiary criteria `c` and a list of two new beneficiary records, and the DAO reports 1 for each insert. Today the caller calls `DleteBENEFICIARY(c)`, then loops and calls `beneficiaryinsertSelective` twice, keeping its own total of 2 if it cares. With the new method, `replaceBeneficiaries(c, rows)` makes the same three DAO calls in the same order and returns 2. If the list were null instead, today's caller would have to guard its own loop. The new method calls `DleteBENEFICIARY(c)` once and returns 0.

Here is a second example. Dependent coverage criteria `d` and three `Coveragescvgment` rows, where the DAO returns 1, null and 1 for the inserts, give 2 from `replaceDependentCoverage(d, rows)`. All three inserts are still attempted. A hand-written caller loop that did `total += result` would throw on the null after the delete had run.

I leave `@Override` off the four new methods, because they are new to this class. The interface probably does not declare them yet. Callers that hold the service through `IEmpchangeenrollDS` would need the interface to gain matching declarations before they can reach the grouped form, and I still have to check that interface as a follow-up. None of the existing methods change signature or body, so every current call compiles and returns what it does today.

A test with a mocked DAO should pin down three things. First, for each replace method, the delete is invoked exactly once and before any insert. Second, inserts run once per row, in list order. Third, the return value is the sum of the insert results, with null counted as 0. Further cases should cover a null and an empty list, checking that the delete still runs and the result is 0. A failing insert should propagate its exception after the delete, documenting that the service itself does not roll back.

@@ -31,10 +31,11 @@
 import java.util.List;
 
 /**
- * Service for the enrollment-change flow. Each method is a single call to the injected DAO: the
- * argument goes through untouched and the result comes back unchanged. This class neither
- * validates input nor groups calls, so multi-step work such as deleting and re-inserting coverage
- * rows is only atomic if the caller or its configuration makes it so.
+ * Service for the enrollment-change flow. Most methods are a single call to the injected DAO: the
+ * argument goes through untouched and the result comes back unchanged. The replace methods are
+ * the exception: each groups one delete with the inserts that follow it, always in that order.
+ * No method validates input, and even the replace methods are only atomic if the caller or its
+ * configuration runs them in one transaction.
  */
 public class EmpchangeenrollDS implements IEmpchangeenrollDS {
 	
@@ -98,8 +99,9 @@
 
 	/**
 	 * The delete and insert methods for dependent coverage, beneficiaries and employee coverage
-	 * are separate calls. This class does not order them, so when rows are replaced, the caller
-	 * decides which runs first.
+	 * are separate calls and stay available on their own. When rows are replaced wholesale, the
+	 * replace methods run the delete first and then each insert; callers that use the single
+	 * calls decide the order themselves.
 	 */
 	@Override
 	public Integer DleteDepCoverageEnrollmentNEW(DlDepCoverageEnrollmentNEW dlcoverage) {
@@ -137,6 +139,23 @@
 		return empchangeenrollDAO.pageQueryWithDepEnrollment(tbl_dependent_enrollmentnew);
 	}
 
+	/**
+	 * Deletes the dependent enrollment matched by criteria through DleteDepEnrollmentNEW, then
+	 * inserts each record in rows through BaseResultWithappdepenrollment, in list order. A null or
+	 * empty rows list only deletes. Returns the sum of the insert results, a null result counting
+	 * as zero.
+	 */
+	public Integer replaceDependentEnrollment(Tbl_dependent_enrollmentnew criteria, List<Tbl_dependent_enrollmentnew> rows) {
+		DleteDepEnrollmentNEW(criteria);
+		int inserted = 0;
+		if (rows != null) {
+			for (Tbl_dependent_enrollmentnew row : rows) {
+				inserted += toCount(BaseResultWithappdepenrollment(row));
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	public List<Empdepinfo> pageQueryWithEmpdepinfo(Empdepinfo empdepinfo) {
 		return empchangeenrollDAO.pageQueryWithEmpdepinfo(empdepinfo);
@@ -207,6 +226,38 @@
 		return empchangeenrollDAO.empcvgemtinsertSelective(coveragesempcvg);
 	}
 
+	/**
+	 * Deletes the beneficiaries matched by criteria through DleteBENEFICIARY, then inserts each
+	 * record in rows through beneficiaryinsertSelective, in list order. A null or empty rows list
+	 * only deletes. Returns the sum of the insert results, a null result counting as zero.
+	 */
+	public Integer replaceBeneficiaries(Coveragesbeneficary criteria, List<Coveragesbeneficary> rows) {
+		DleteBENEFICIARY(criteria);
+		int inserted = 0;
+		if (rows != null) {
+			for (Coveragesbeneficary row : rows) {
+				inserted += toCount(beneficiaryinsertSelective(row));
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Deletes the employee coverage matched by criteria through DleteEMPCVGEMT, then inserts each
+	 * record in rows through empcvgemtinsertSelective, in list order. A null or empty rows list
+	 * only deletes. Returns the sum of the insert results, a null result counting as zero.
+	 */
+	public Integer replaceEmployeeCoverage(Coveragesempcvg criteria, List<Coveragesempcvg> rows) {
+		DleteEMPCVGEMT(criteria);
+		int inserted = 0;
+		if (rows != null) {
+			for (Coveragesempcvg row : rows) {
+				inserted += toCount(empcvgemtinsertSelective(row));
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	public List<Coveragebyssn> pageQueryCoveragebyssn(Coveragebyssn coveragebyssn) {
 		return empchangeenrollDAO.pageQueryCoveragebyssn(coveragebyssn);
@@ -226,6 +277,22 @@
 		return empchangeenrollDAO.insertdepcvgemt(record);
 	}
 
+	/**
+	 * Deletes the dependent coverage matched by criteria through deleteByExample, then inserts
+	 * each record in rows through insertdepcvgemt, in list order. A null or empty rows list only
+	 * deletes. Returns the sum of the insert results, a null result counting as zero.
+	 */
+	public Integer replaceDependentCoverage(Coveragescvgment criteria, List<Coveragescvgment> rows) {
+		deleteByExample(criteria);
+		int inserted = 0;
+		if (rows != null) {
+			for (Coveragescvgment row : rows) {
+				inserted += toCount(insertdepcvgemt(row));
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	public Integer UpdateDepFornewenroll(Tbl_dependent_enrollmentnew tbl_dependent_enrollmentnew) {
 		return empchangeenrollDAO.UpdateDepFornewenroll(tbl_dependent_enrollmentnew);
@@ -245,5 +312,13 @@
 	public List<Enrollchoosegrp> pageQueryenrollchoosegrp(Enrollchoosegrp enrollchoosegrp) {
 		return empchangeenrollDAO.pageQueryenrollchoosegrp(enrollchoosegrp);
 	}
+
+	/**
+	 * Turns a DAO row count into an int for the replace methods' totals. A null count becomes 0
+	 * so one missing result does not stop the remaining inserts.
+	 */
+	private static int toCount(Integer result) {
+		return result == null ? 0 : result.intValue();
+	}
 	
 }
